The pattern terminal tests can switch substitutions on only once, just before the first encode, and never look at what the pattern itself says about them. I want a case where a player, at an open terminal, flips the substitutions toggle on and then off again and re-encodes each time. It should show that the pattern follows the toggle and that re-encoding takes no further blank.

Today `encodeOnTerminal` does the toggling and the Encode click inline, at the end of a single pass. If `substitute` is set, it renders a frame, clicks the toggle shown for `ItemSubstitution.DISABLED`, waits, renders again and checks that the `ENABLED` toggle is showing. It then clicks the first image button and returns the slots. A test that wants to go on using the same screen has nothing to call: both the toggle step and the Encode step exist only inside that method, and the toggle step goes one way only. These lines check what the toggle shows, not what ends up in the pattern.

What is missing is the second encode. A player who forgot substitutions flips the toggle and presses Encode again over the pattern already in the output slot. Two things can go wrong there: the pattern may keep its old setting, or the terminal may take another blank. I expect AE2 to rewrite the pattern in place, which the new case has to confirm when it is run.

I pull the two steps out into `switchSubstitutions(h, on)` and `encode(h)`, and `encodeOnTerminal` calls them in the same order as before. Adding another flag to `encodeOnTerminal` would be worse, since one more parameter cannot express a sequence of encodes on a screen that stays open, and calling the whole method twice would go through its setup again. `switchSubstitutions` keeps the strictness of the present block: it looks up the toggle for the opposite state before clicking, so asking for a state that is already set fails in `toggle` instead of silently flipping the wrong way. It then checks that the wanted state shows after the next frame.

For a caller passing true, as another quantum test does, the sequence is unchanged: `DISABLED` is found and clicked, `ENABLED` is found, Encode is clicked once, and the stack of 16 is checked. With false, the toggle is still left alone. The signature and the returned slots stay as they are, so that caller needs no change.

The new test encodes once with substitutions off, then loops over true and false. For true it expects the `DISABLED` toggle first, and after encoding it expects `canSubstitute()` on the pattern in slot 10 to be true; for false it expects the `ENABLED` toggle first and `canSubstitute()` to be false. Going back to off matters, because a pattern that only ever gains the setting would pass a one-way test. In both rounds slot 9 must still hold exactly one blank, so a terminal that charged for re-encoding would fail in the first round. I read the pattern through `getPatternForItem` and not its raw tag, so the test rests on what crafting would see. That probably needs the recipe to still be registered, so the check sits inside the `try`, before `leave(h)` runs.

@@ -62,6 +62,28 @@
         }
     }
 
+    // A pattern encoded again on the open terminal, after its substitutions toggle is switched on and then off, allows
+    // substitutions as the toggle says; it is rewritten in its slot, and the blank that is left stays.
+    @Test
+    void encodingAgainRewritesTheTerminalsPatternWithTheSubstitutionsSwitched() throws Exception {
+        var h = host();
+        var grid = network();
+        try {
+            var slots = encodeOnTerminal(h, grid);
+            for (boolean on : new boolean[] { true, false }) {
+                switchSubstitutions(h, on);
+                encode(h);
+                ItemStack pattern = slots.get(10).func_75211_c();
+                var details = assertInstanceOf(ItemEncodedPattern.class, pattern.func_77973_b())
+                    .getPatternForItem(pattern, h.clientPlayer().field_70170_p);
+                assertEquals(on, details.canSubstitute());
+                assertEquals(1, slots.get(9).func_75211_c().field_77994_a);
+            }
+        } finally {
+            leave(h);
+        }
+    }
+
     // A crafting pattern encoded on a placed terminal and put into the Assembler Matrix runs through the quantum CPU:
     // the CPU pushes the matrix the four crafts of four books, from eight sticks, which it makes on the EU an HV diesel
     // generator facing its energy hatch gives.
@@ -125,21 +147,29 @@
         click(h, gui.field_147002_h.getSlotFromInventory(inventory, 10), 0);
         for (int i = 0; i < recipe.in().length; i++) click(h, slots.get(i), 1);
         click(h, gui.field_147002_h.getSlotFromInventory(inventory, 10), 0);
-        if (substitute) {
-            // The toggle shown (after a frame) is the one for substitutions off; once clicked, the next frame shows the
-            // server's setting.
-            h.renderFrame(0.0F);
-            PlayerInput.click(h, toggle(h, ItemSubstitution.DISABLED));
-            h.awaitServerTicks(2);
-            h.clientTick();
-            h.renderFrame(0.0F);
-            toggle(h, ItemSubstitution.ENABLED);
-        }
-        PlayerInput.click(h, QuantumCraftingMoreJobsTest.buttons(h).stream().filter(GuiImgButton.class::isInstance).findFirst().orElseThrow());
-        h.awaitServerTicks(2);
-        h.clientTick();
+        if (substitute) switchSubstitutions(h, true);
+        encode(h);
         assertEquals(16, inventory.field_70462_a[10].field_77994_a);
         return slots;
+    }
+
+    /** The open screen's substitutions toggle clicked, from the other state to that one. */
+    static void switchSubstitutions(Host h, boolean on) throws Exception {
+        // The toggle shown (after a frame) is the one for the present state; once clicked, the next frame shows the
+        // server's setting.
+        h.renderFrame(0.0F);
+        PlayerInput.click(h, toggle(h, on ? ItemSubstitution.DISABLED : ItemSubstitution.ENABLED));
+        h.awaitServerTicks(2);
+        h.clientTick();
+        h.renderFrame(0.0F);
+        toggle(h, on ? ItemSubstitution.ENABLED : ItemSubstitution.DISABLED);
+    }
+
+    /** The open screen's Encode button clicked. */
+    static void encode(Host h) {
+        PlayerInput.click(h, QuantumCraftingMoreJobsTest.buttons(h).stream().filter(GuiImgButton.class::isInstance).findFirst().orElseThrow());
+        h.awaitServerTicks(2);
+        h.clientTick();
     }
 
     /** The substitutions toggle the open screen shows, which must be the one for that state. */
